The device-info test only ever reads each value once after a single setup. It shows that a package exists or is absent, that a one-package process gives its package, and that the IMSI appears once the phone-state permission is granted. It never checks that later changes are picked up, even though its header promises that each read reflects the latest change. The test should cover:
- a package being installed and then removed,
- a process listing several packages,
- a changed subscriber id, and its operator type,
- the permission being taken away again.

The test starts the Unity game activity once and then reads values through PluginUtils, changing Robolectric shadows between reads. Its header says each read reflects the latest change. For most values, though, only one state is checked. `isAppInstalled` is asked about `com.lormenia`, which the manifest provides, and about `com.example.absent`, which is never installed. The test never installs or removes a package between two reads of the same name, so a stale answer for a package that changes state would go unnoticed.

The top-app check has the same gap. The only process has a `pkgList` of one entry, `com.example.top`. The comment says the top package is the first entry of that process's list. With one entry, "first" cannot be told apart from "last" or "only". If PluginUtils took the wrong index, this assertion would still pass.

On the phone side, the subscriber id is set once to `460061234567890` and read back. The operator mapping is tested only with literal strings, never with what `getIMSI` actually returns. The permission is tested going from absent to granted, but not back again. So the IMSI rules are checked before and after the grant, but never after the permission is revoked.

I want to close these gaps as new cases inside the existing method, not as new test methods. The method relies on one started activity and on shadow state that builds up across reads. The new checks are about later changes to that same state, so they belong right after the reads they follow up on. Every existing assertion stays as it is; the new ones only sharpen what is already promised.

For packages, I install `com.example.extra` through the shadow package manager, assert `isAppInstalled` is true, then remove it and assert false. The `PackageInfo` gets an `ApplicationInfo` with the same package name. The shadow probably needs one to register the package fully, and PluginUtils may look up either record. This needs imports for `PackageInfo` and `ApplicationInfo`, placed next to the `Signature` import. The existing `getInternalMutablePackageInfo` call on `com.lormenia` comes right after this and is unaffected, because the extra package is gone by then.

For the top app, I replace the process list with a single process whose `pkgList` is `com.example.shared` followed by `com.example.top`. Today the only example is a one-entry list, where the result is `com.example.top` whichever index is read. With the new list, the first-entry rule gives `com.example.shared`. An implementation reading the last entry would give `com.example.top` and fail. The new name was never used before, so a passing read also proves the new process list was picked up rather than the earlier one.

For the IMSI, right after the first non-null check I feed `getIMSI()` into `getOperatorType`. With `460061234567890` set, the existing literal case says this gives 2. I then change the subscriber id to `460071234567890` and expect `getIMSI` to return that exact string. Its operator type should then be 1, matching the literal 46007 case further down. This ties the mapping to a real read and shows the IMSI is probably not cached after the first call. The device id and line number reads that follow are untouched and still see the values set earlier.

For the permission, after the IMEI and phone-number checks I deny `READ_PHONE_STATE` on the application shadow. I then expect `getIMSI` to return `IMSI_NULL` again and `IsIMSINull` to accept it. The grant was applied to the same application shadow and took effect, so denying it there should probably take effect the same way. This holds whether PluginUtils checks the permission itself or relies on the shadow telephony manager rejecting the call. I deliberately do not assert what `getIMEI` or `getPhoneNumber` return after the denial. The test says nothing about their permission behaviour, and guessing would pin down something unspecified. The operator-type block after this uses literal strings only, so denying the permission does not affect it.

The header comment has to change with this. It should mention packages installed and removed, and the IMSI rules before the grant, after it and after it is revoked. The comment above the top-app assertion must also stay true. I leave it as is, because the new case follows the same first-entry rule, and I add a short comment on the new case explaining why the two-entry list matters.

Edge cases: every new name differs from the existing ones, so no assertion can pass by accident on leftover state. The install is undone within the same case so later reads are not affected. The subscriber change happens before the IMEI and phone-number reads, but those use separate shadow fields and still see the values set earlier.

@@ -1,9 +1,11 @@
 /*
  * Checks the app and device values that PluginUtils reads once the Unity game activity has
  * started. Package manager, activity manager and telephony shadows are changed between reads, and
- * each read reflects the latest change. The IMSI rules are covered both before and after the
- * phone-state permission is granted, along with getOperatorType's mapping from IMSI prefixes to
- * numbers.
+ * each read reflects the latest change: packages are installed and removed, the process list is
+ * replaced and the subscriber id is changed between reads. The IMSI rules are covered before the
+ * phone-state permission is granted, after it is granted and after it is revoked again, along
+ * with getOperatorType's mapping from IMSI prefixes to numbers, both for literal IMSIs and for
+ * the IMSI that getIMSI returns.
  */
 package com.lormenia.utils;
 
@@ -17,6 +19,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.telephony.TelephonyManager;
 
@@ -49,6 +53,15 @@
         assertEquals(1, PluginUtils.getVersionCode());
         assertTrue(PluginUtils.isAppInstalled("com.lormenia"));
         assertFalse(PluginUtils.isAppInstalled("com.example.absent"));
+        // A package installed after the start is seen as installed, and no longer once removed.
+        PackageInfo extra = new PackageInfo();
+        extra.packageName = "com.example.extra";
+        extra.applicationInfo = new ApplicationInfo();
+        extra.applicationInfo.packageName = "com.example.extra";
+        shadowOf(app.getPackageManager()).installPackage(extra);
+        assertTrue(PluginUtils.isAppInstalled("com.example.extra"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.extra");
+        assertFalse(PluginUtils.isAppInstalled("com.example.extra"));
 
         // Gives the installed package one signature of three bytes. getSign's result is compared
         // as 32 hex characters.
@@ -63,6 +76,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         assertEquals("com.example.top", PluginUtils.getTopAppPackageName());
+        // With two packages in the process, only the first one is the top package, and the
+        // replaced process list is the one that is read.
+        ActivityManager.RunningAppProcessInfo shared = new ActivityManager.RunningAppProcessInfo();
+        shared.pkgList = new String[] {"com.example.shared", "com.example.top"};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(shared));
+        assertEquals("com.example.shared", PluginUtils.getTopAppPackageName());
 
         // Without READ_PHONE_STATE, getIMSI returns the IMSI_NULL marker, which IsIMSINull
         // recognises.
@@ -77,8 +97,18 @@
         shadowOf(telephony).setLine1Number("13800000000");
         assertEquals("460061234567890", PluginUtils.getIMSI());
         assertFalse(PluginUtils.IsIMSINull(PluginUtils.getIMSI()));
+        // The IMSI read from the device maps like the literal one, and a changed subscriber id is
+        // returned by the next read.
+        assertEquals(2, PluginUtils.getOperatorType(PluginUtils.getIMSI()));
+        shadowOf(telephony).setSubscriberId("460071234567890");
+        assertEquals("460071234567890", PluginUtils.getIMSI());
+        assertEquals(1, PluginUtils.getOperatorType(PluginUtils.getIMSI()));
         assertEquals("860000000000001", PluginUtils.getIMEI());
         assertEquals("13800000000", PluginUtils.getPhoneNumber());
+        // Once READ_PHONE_STATE is revoked, getIMSI goes back to the IMSI_NULL marker.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PluginUtils.IMSI_NULL, PluginUtils.getIMSI());
+        assertTrue(PluginUtils.IsIMSINull(PluginUtils.getIMSI()));
 
         // Prefix 46007 gives 1, 46006 gives 2 and 46011 gives 4. A non-460 IMSI such as 31026 also
         // gives 1.
